Every time the points-payment dialog is shown, it resets the soft-keyboard mode and pushes the window layout parameters again, even though the keyboard mode never changes and the width is usually already right. Re-showing the dialog should skip this repeated window work. The keyboard must still start hidden, the window must still not adjust, and the dialog must still span the screen width.

Right now `onStart` does three things on every start. It calls `setSoftInputMode` with `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_NOTHING`. It reads the screen width through `ArtUtils.getScreenWidth`. Then it writes that width into the layout params and calls `window.setAttributes`, with no condition. Both `setSoftInputMode` and `setAttributes` copy the window parameters and send an attributes-changed notification through the window. `onStart` runs each time `show()` is called, and the purchase flows probably re-show the dialog after a failed or cancelled payment. On every re-show the same values get sent through the window again, although nothing has changed.

The soft input mode is a constant for this dialog. No other line reads or changes it, and the dialog keeps the same `Window` for its whole life. So it only needs setting once. I will move it into `initView`, right after `setContentView`, which runs from the constructor before the first `show()`. Its comment moves with it and now says it is set once rather than on every start. `getWindow()` is already used unguarded in `onStart`, so I keep that style and add no null check.

The width is different, because it can change while the dialog exists. After a rotation, `ArtUtils.getScreenWidth` returns a different value. So I keep reading it on every start, and only skip the `setAttributes` call when `attributes.width` already equals that value. A cached width would go stale after rotation. A flag like "already configured" would miss the rotation case for the same reason. Comparing with the live value stays correct and costs only one int comparison.

Two examples. On a 1080-wide screen, the first show finds the width at its default, which is not 1080. Today the code sets 1080 and applies it, and the new code does exactly the same. On the second show, the width is already 1080. Today the code sets the soft input mode again and applies unchanged params again. With the new code, neither call happens. If the device turns and the screen width becomes 1920, the comparison fails, so the code writes 1920 and applies it, just as it does today. What callers notice stays the same. The constructor signature, `VIPInputPayListener`, the click handling and the password callback are all unchanged, so the `WebActivity` and `MemberGiftActivity` call sites compile and behave as before.

A test next to the existing `ShadowDialog`-based one should cover four points. After `show()`, the window's soft input mode includes the hidden state and adjust-nothing. The layout width equals the screen width. After `dismiss()` and a second `show()`, both still hold. If the width attribute is changed between shows, the next start restores it to the screen width.

@@ -73,6 +73,9 @@
 
 
         setContentView(contentView);
+        // The soft input behaviour never changes for this dialog, so it is applied once here instead
+        // of on every start: the keyboard begins hidden and the window is not adjusted when it opens.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
 
@@ -81,12 +84,14 @@
     public void onStart() {
         super.onStart();
         Window window = getWindow();
-        // This is applied on every start: the keyboard begins hidden and the window is not
-        // adjusted when it opens.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // The screen width can change between shows (rotation), so it is read every time, but the
+        // layout params are only pushed to the window when the width actually differs.
+        int screenWidth = ArtUtils.getScreenWidth(getContext());
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = ArtUtils.getScreenWidth(getContext());
-        window.setAttributes(attributes);
+        if (attributes.width != screenWidth) {
+            attributes.width = screenWidth;
+            window.setAttributes(attributes);
+        }
     }
 
     @Override
